A favorited news item whose image list holds fewer pictures than the row has slots crashes when it is bound, because every slot reads its own entry from the list. Such items should show the pictures they have and leave the spare slots empty.

Today setLayout loops over every child of the images container and calls info.image_list.get(i) for each one. The comment above the loop states the rule: image_list needs at least as many entries as there are slots. Nothing enforces that rule. A saved article with two pictures in a three-slot row makes get(2) throw IndexOutOfBoundsException while the list is being bound. A null image_list fails on the first slot. Saved items come from server data, so the holder should cope with a short list rather than assume a full one.

I want the slot count to stay as the loop bound and the number of URLs to decide which slots get filled. Limiting the loop to the list size would avoid the crash, but it would leave the extra slots alone. A recycled holder would then keep showing the pictures of the item it displayed before. So each spare slot is actively emptied: Glide.clear cancels any pending request and drops the old bitmap, and the slot is set to INVISIBLE. I choose INVISIBLE rather than GONE so the filled pictures keep the same widths they have in a full row. Filled slots are set back to VISIBLE every time, because a slot may have been hidden on an earlier bind.

Clearing needs the static Glide entry point, so the Glide import comes in alongside RequestManager. The loop comment and the class header both describe the old one-to-one rule, so both are reworded. The load chain itself, with its cache strategy, placeholder, error image, crop and animation, stays exactly as it is. A test should bind a holder with three slots first to a three-URL item and then to a two-URL item, then check that the third slot is invisible and holds no drawable. It should also check that a null list hides every slot without throwing.

Take a row with three slots. If image_list has three URLs, all three slots load as today and are visible. If it has two URLs, the current code throws on index 2. The new code loads slots 0 and 1 and hides slot 2. If image_list is null, the count is taken as 0 and all three slots are cleared and hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorited news item shown with a row of pictures: title, publish time, an indicator for
- * newsType 1, and one image per ImageView child of the images container. Binding stores the
+ * newsType 1, and one image per ImageView child of the images container (children beyond the
+ * end of image_list are hidden). Binding stores the
  * CollectInfo so the single row click handler can branch on openState. In edit mode it reports
  * onDelete and flips the delete mark. Otherwise it reports onSkip. The three-argument constructor
  * must be used, so the RequestManager exists before setLayout loads the pictures.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansara.weitaomi.R;
@@ -90,10 +92,18 @@
         time.setText(TimeUtils.showNewsTime(((long) info.html_time)*1000));
         original.setVisibility(info.newsType == 1 ? View.VISIBLE : View.GONE);
 
-        // The count of ImageView children in images decides how many URLs are read: child i gets
-        // image_list entry i. image_list therefore needs at least as many entries as there are
-        // slots.
+        // Child i shows image_list entry i. When the list holds fewer URLs than there are slots,
+        // the spare slots are cleared and hidden instead of reading past the end of the list; they
+        // stay INVISIBLE so the filled pictures keep their widths.
+        int count = info.image_list == null ? 0 : info.image_list.size();
         for (int i = 0;i < images.getChildCount();i++) {
+            ImageView image = (ImageView) images.getChildAt(i);
+            if (i >= count) {
+                Glide.clear(image);
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
             manager.load(info.image_list.get(i))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -101,7 +111,7 @@
                     .error(R.mipmap.bg_history_empty)
                     .centerCrop()
                     .animate(R.anim.glide_ani)
-                    .into((ImageView) images.getChildAt(i));
+                    .into(image);
         }
 
         // Reapplied on each bind so a recycled holder does not keep the open or closed state of
